The save screen never proposes a name, so the user has to invent and type one for every quick save, and must check the list to avoid one already in use. When the screen first opens, the name field should hold a free numbered name such as trace1, ready to accept with OK or to type over. It must never match a stored setup, and text restored after a rotation must survive.

When the screen is built, the code fills fileNames for the list, hands the activity to the adapter and attaches the row listeners, but it puts nothing in nameField. The field therefore starts with whatever the layout gives it, probably nothing. A row tap copies a stored name into it, which only helps someone who wants to reuse that name. For a new trace the user has to think of a name and compare it with the list by eye, although the screen already knows the folder and the prefix and can find a free name itself.

I want the suggestion to be trace followed by the lowest free number, counting from 1. Searching fileNames is the obvious route, but those strings are made with replace, which drops the prefix wherever it occurs, so an entry can differ from the name it was saved under. The OK listener builds its target as filePrefix, the typed text and "_setup.xml" under sharedPrefsPath, so I test whether exactly that file exists. With prefix abc_ and no stored traces, the field is left alone today and shows trace1 afterwards. With abc_trace1_setup.xml and abc_trace3_setup.xml present, it shows trace2, because gaps are reused.

A suggestion that has to be erased by hand would be a nuisance, so the field also selects all its text when it gains focus, and typing replaces it. That setting stays on for this opening of the screen, so a name copied from a row is also selected if the field gains focus later. Both steps run only when savedInstanceState is null. After a rotation the user's own text, including a deliberately emptied field, is left to the normal view state restore. One visible consequence is that tapping OK straight away now submits the suggested name, and any hint in the layout is hidden at first.

The number is worked out once at opening. If the user then deletes a row, the suggestion may no longer be the lowest free one, but it is still unused, so I do not recompute it. A test should pin down an empty folder giving trace1, a gap being filled, a trace1 stored under a different prefix not counting, and a recreated screen keeping edited text. How the OK listener treats a name that already exists still has to be checked, but this does not depend on it.

@@ -108,6 +108,13 @@
             fileNames[i] = fileNames[i].replace ("_setup.xml", "");
         }
 
+        // Only on first opening; after a rotation the user's own text is restored instead.
+        if (savedInstanceState == null) {
+            nameField.setText(suggestName());
+            // Typing replaces the whole suggestion.
+            nameField.setSelectAllOnFocus(true);
+        }
+
         fileList = (ListView) findViewById(R.id.ListView01);
         SaveTraceSetupAdapter sa = new SaveTraceSetupAdapter(this, this);
         // The adapter is created only once fileNames is filled, and it receives this activity.
@@ -115,6 +122,19 @@
 
         fileList.setOnItemLongClickListener(new SaveTraceDeleteLongClickListener(this, fileFilter));
         fileList.setOnItemClickListener(new SaveTraceItemClickListener(this));
+    }
+
+    /**
+     * Returns the first of trace1, trace2, ... that has no setup file under the current prefix.
+     */
+    private String suggestName() {
+        int number = 1;
+
+        // Same file name as the one OK saves to.
+        while (new File(sharedPrefsPath, filePrefix + "trace" + number + "_setup.xml").exists()) {
+            number++;
+        }
+        return "trace" + number;
     }
 
     @Override
